Producing a captcha costs more than it needs to. Every image creates a new Paint and turns each digit into its own String just to draw it. It builds the code through a StringBuilder, asks the random generator three times for every colour and twice for every skew, sets the same stroke width once per line, and does a canvas save/restore around nothing. Captchas are made whenever the screen shows or refreshes, so this small waste repeats on every request. The digits, colours, skew odds, layout and the four-digit code from getCode should stay exactly as they are.

The work in createBitmap is small, but it creates several short-lived objects for no reason. Each call makes a fresh Paint, sets its text size, and hands it to randomTextStyle and drawLine. Inside the digit loop, `code.charAt(i) + ""` builds a one-character String for every digit, which also means a hidden StringBuilder each time. generateCode builds the code through a StringBuilder too. After the lines are drawn there is `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` with nothing drawn in between, so that pair is pure overhead. None of this changes the picture. It only adds garbage and calls on a path that runs every time a captcha is shown or refreshed.

For the Paint, I keep one final field and call `paint.reset()` at the start of createBitmap, then set the text size as before. The reset matters. randomTextStyle changes colour, fake bold and text skew, and the line drawing changes colour and stroke width, so a reused Paint would otherwise carry the last digit's skew and the lines' stroke into the next image. After reset the Paint is back in its default state, which is what `new Paint()` gave before. The first digit is therefore drawn with the same starting settings as today. The instance already keeps `x`, `code` and `fontHeight` between calls and getInstance is not synchronized, so it was never safe to share across threads. Sharing the Paint does not change that.

For the digits, I keep a `char[]` of length `codeCount` as a field. generateCode writes each chosen digit into it and returns `new String(codeChars)`. The loop then draws with `canvas.drawText(codeChars, i, 1, x, fontHeight, paint)`, the Canvas overload that takes a character range, so no String is built per digit. One edge case needs care: `code` must not alias the reused array. `new String(char[])` copies, so a code returned by getCode stays the same after the next createBitmap overwrites the array. The loop bound moves from `code.length()` to `codeCount`. These are the same number, because generateCode always produces exactly `codeCount` characters.

The stroke width is the same for every line. drawLine sets it to 1 on each of the `lines` calls, so I set it once before the line loop and drop it from drawLine. The digits are all drawn before that point, so they still use the default stroke width left by the reset, as they did with a fresh Paint. drawLine is private and is only called from that loop, so no other caller relies on it setting the stroke.

randomColor() currently delegates to randomColor(1). That makes three `nextInt(256)` calls, divides each by 1, and packs the result with Color.rgb. Three 8-bit uniform draws packed together are the same as one uniform draw of 24 bits, and Color.rgb just ORs in an opaque alpha. So `0xFF000000 | random.nextInt(0x1000000)` gives the same distribution with one call and no division. As an example, if the old draws came out as 58, 127 and 16, Color.rgb would return 0xFF3A7F10. A single draw of 0x3A7F10 now gives that same 0xFF3A7F10. Every channel is still uniform on 0–255. I leave randomColor(int rate) untouched, since its rate parameter is a separate capability even though this path no longer goes through it.

Besides its colour, randomTextStyle spends three random calls per digit: one boolean for bold, `nextInt(11)/10` for the skew size, and another boolean for its sign. The existing comment gives the odds: zero skew ten times in eleven, otherwise +1 or -1 with equal chance, so each of those is one in twenty-two. A single `nextInt(22)` reproduces this exactly: values 0 to 19 mean no skew, 20 means +1 and 21 means -1. That is 20/22 = 10/11 for no skew and 1/22 for each direction. Under the present lines, a draw of 10 followed by a false boolean gives -1, and a draw of 3 gives 0 whatever the boolean says. Under the new lines, 21 gives -1, 20 gives +1 and 7 gives 0. The bold draw stays as it is. I rewrite the comment, because the old wording explains a computation that no longer exists.

I also considered reusing the Bitmap itself. That would save the most, but callers keep the returned image, and the ImageTools.scaleBitmap branch may hand back either the original or a new object. Recycling or redrawing a bitmap someone still holds would break them. So each call still allocates its bitmap, and the existing "recycle only when a new bitmap was made" logic stays exactly as it is.

The order in which random numbers are drawn changes, and so does how many are drawn. The Random is unseeded, though, so no caller can depend on a particular sequence. Codes are still four digits picked uniformly, the layout still comes from randomCoo unchanged, and the per-digit baseline and spacing are the same. Nothing a caller receives changes in type or shape. createBitmap still returns a bitmap of the same size, possibly rescaled, and getCode still returns a String of digits.

A test should create a captcha and check that getCode matches four digits, as it does now. It should then create a second captcha and check that the String held from the first call has not changed, which pins down that `code` does not share the reused character array. Calling createBitmap many times in a row should also give bitmaps of the same dimensions every time. That also exercises the `x = 0` reset together with the reused Paint.

@@ -31,6 +31,15 @@
 	private int intervalRandom=10,codeY = 45,codeYRandom=10;
 	private int codeCount = 4;
 	private int fontSize = 50;
+	/**
+	 * Reused for every image instead of being allocated per call; createBitmap resets it before
+	 * drawing so no colour, boldness, skew or stroke width carries over from the previous image.
+	 */
+	private final Paint paint = new Paint();
+	/**
+	 * Digits of the current code, drawn straight from this array so no String is built per digit.
+	 */
+	private final char[] codeChars = new char[codeCount];
 
 	public static BPUtil getInstance() {
 		if (instance == null) {
@@ -48,12 +57,11 @@
 	 * 生成验证码
 	 */
 	private String generateCode(){
-		StringBuilder sb = new StringBuilder();
 		for(int x = 0;x<codeCount;x++){
-			char cd = digits[random.nextInt(digits.length)];
-			sb.append(cd);
+			codeChars[x] = digits[random.nextInt(digits.length)];
 		}
-		return sb.toString();
+		// new String copies the array, so the returned code is unaffected when it is refilled.
+		return new String(codeChars);
 	}
 	
 	
@@ -69,24 +77,23 @@
 		
 		code = generateCode();
 		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint();
+		paint.reset();
 		paint.setTextSize(fontSize);
 
-		for (int i = 0; i < code.length(); i++) {
+		for (int i = 0; i < codeCount; i++) {
 			randomTextStyle(paint);
 			// randomCoo advances before drawing, so the first digit starts at 20 to 29 px and the
 			// fourth ends no further right than 4 × 29 = 116 px.
 			randomCoo();
-			canvas.drawText(code.charAt(i) + "", x , fontHeight, paint);
+			canvas.drawText(codeChars, i, 1, x , fontHeight, paint);
 		}
 
-
+		// All lines share the same 1 px stroke, so it is set once rather than per line.
+		paint.setStrokeWidth(1);
 		for (int i = 0; i < lines; i++) {
 			drawLine(canvas,paint);
 		}
 
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		Bitmap scaled = ImageTools.scaleBitmap(bitmap);
 		// scaleBitmap hands back the same object when no scaling is set, so the original is
 		// recycled only when a new bitmap was made.
@@ -103,13 +110,16 @@
 		int y = random.nextInt(height);
 		int xl = random.nextInt(width);
 		int yl = random.nextInt(height);
-		g.setStrokeWidth(1);
 		g.setColor(color);
 		c.drawLine(x, y, xl, yl, g);
 	}
 
+	/**
+	 * One draw of 24 random bits gives the same uniform 0–255 spread per channel as three
+	 * separate draws, with the opaque alpha that Color.rgb would set.
+	 */
 	private int randomColor() {
-		return randomColor(1);
+		return 0xFF000000 | random.nextInt(0x1000000);
 	}
 
 	/**
@@ -126,16 +136,13 @@
 		int color = randomColor();
 		
 		boolean bold = random.nextBoolean();
-		// nextInt(11)/10 is 1 only when nextInt returns 10, so the skew is 0 about ten times in
-		// eleven and otherwise +1 or -1.
-		int ws = random.nextInt(11)/10;
-		
+		// A single draw from 22 values gives the skew: 0 to 19 mean none (ten times in eleven),
+		// 20 gives +1 and 21 gives -1, each one time in twenty-two.
+		int r = random.nextInt(22);
+		int ws = r < 20 ? 0 : (r == 20 ? 1 : -1);
+
 		g.setColor(color);
 		g.setFakeBoldText(bold);
-		boolean b = random.nextBoolean();
-		if (!b) {
-			ws = -ws;
-		}
 		g.setTextSkewX(ws);
 	}
 
